The document upload response hands back its errors only as two raw lists of untyped objects. After parsing, these are maps, Doubles and nested lists. Every caller that wants to know whether an upload failed, and why, has to walk those structures itself. A code such as 1001 then shows up as "1001.0".

The status text has a similar gap: a test against it breaks on a stray space or a change of case.

The response should be able to say whether any errors came back, and give them as readable lines of text. It should also compare its status leniently.

The class is a Gson model for the reply to a document upload. Its outer level holds a `pmliUploadDocumentIO` block and a `responseData` block. The inner `PmliUploadDocumentIO` carries the upload fields plus `errorLists` and `listErrorListList`, both typed `List<Object>`. The field comment already states what that means in practice. The lists stay null when the keys are absent, and elements that are present arrive as Gson's default types: maps for objects, Double for numbers, and presumably nested lists for arrays.

The upload outcome is exactly what a caller most wants from this response, yet the class gives them nothing but raw getters. A caller holding `getErrorLists()` has to null-check the list, test each element with instanceof, cast to a map, and pull values out. It also has to deal with numbers that print as 1001.0.

`listErrorListList` is worse. Its name suggests a list of lists, so the caller probably has to flatten one more level before reaching the same maps. Every place that checks an upload has to repeat this. Each copy will likely make its own choice about nulls, empty entries and number formatting.

`ResponseData` has the matching gap on the status side. Its comment says status and message are strings, so any success test must compare text, and that nothing there converts or validates them. A plain equals against the status is brittle: " Success" or "SUCCESS" would not match "Success". A status that happens to be numeric text cannot be used as a number without each caller parsing it and catching the failure.

I want the error interpretation to live in the inner class that owns the lists. `PmliUploadDocumentIO` gains a `getErrorMessages()` that returns an unmodifiable `List<String>`, and a `hasErrors()` that is true when that list is not empty. The outer class gains thin versions of both, plus `hasStatus(String)`. A caller working with a parsed `QuotationUploadPdfResponse` then never has to reach into `getPmliUploadDocumentIO()` or check it for null first. When the inner block is missing, the outer `hasErrors()` returns false and `getErrorMessages()` returns an empty list.

I am deliberately not changing the types of the two list fields to some typed error class. The element shapes come from the server and are not described anywhere in these lines. Guessing keys like "errorCode" or "errorMessage" would be inventing a format. Changing the field types would also change what `getErrorLists()` returns to any existing caller, and what Gson does with unexpected shapes.

Keeping `List<Object>` and interpreting it generically keeps the wire format and the existing getters and setters exactly as they are. Every map entry is described as key=value, in the map's own iteration order. Gson's maps keep JSON order, so the text should follow the server's order.

The flattening needs two helpers. `collectMessages` walks a value. A null adds nothing. A List is recursed into element by element, which is what flattens the nested `listErrorListList` and any top-level nesting in `errorLists`. Anything else is turned into one message through `describe`, and the message is kept only when it is not empty.

`describe` renders a single value. A map becomes its non-empty entries joined by ", ". A list found inside a map becomes its non-empty parts joined by "; " inside brackets, so a nested array does not get spread over several messages. A Double with no fractional part, whose size is well within long range, prints as an integer, so 1001.0 reads as "1001" and 1.5 stays "1.5". Anything else goes through String.valueOf and is trimmed.

Because the inner class is not static, the helpers stay instance methods rather than static ones. That keeps them valid on older language levels and matches the class as it is written.

There are several edge cases. Both lists null, or both empty, give an empty result and `hasErrors()` false. That matters because the lists default to null and many successful uploads will likely omit them. An element that is an empty map, or a map whose values are all null or blank, produces no message rather than a blank line. A whitespace-only string is dropped as well. The returned list is unmodifiable and freshly built on each call, so it never aliases the stored lists. This holds even though `setErrorLists` keeps the caller's reference, as its comment says. Later changes to those lists show in the next call, not in an earlier result.

Here is an example. Take `errorLists` as one object with errorCode 1001 and errorMessage "Invalid document", and `listErrorListList` as an array holding one array with an object whose message is "Size limit", plus one empty array.

Today `getErrorLists()` returns a one-element list holding a map whose errorCode value is the Double 1001.0. Its toString reads "{errorCode=1001.0, errorMessage=Invalid document}". `getListErrorListList()` returns the nested structure untouched.

With the new methods, `getErrorMessages()` returns two lines: "errorCode=1001, errorMessage=Invalid document" and "message=Size limit". `hasErrors()` is true. With both keys absent, today's getters return null, and the new methods return an empty list and false.

For the status, `ResponseData` gains `hasStatus(String expected)` and `getStatusCode()`. `hasStatus` returns false when either side is null. Otherwise it trims both and compares without regard to case. A status of " Success " therefore matches "success", while today's equals would not. `getStatusCode()` trims the status and parses it as an Integer, returning null when the status is null or not a whole number. "200" gives 200, "Success" gives null, and nothing throws.

Neither method changes the stored text. `getStatus()` and `getMessage()` still return exactly what arrived. The class comment that says nothing converts or validates either value becomes false in its second half, so I rewrite it. The new wording says the getters return the text as received and names the two helpers.

The `errorLists` field comment is still accurate about nulls and Gson's default types. I extend it to point at `getErrorMessages()` as the readable view, so a reader of the fields knows the raw lists are not the only way in.

Serialization is unaffected. Gson works from the annotated fields, and no field, key name or type changes. The new getter-style names `getErrorMessages` and `getStatusCode` add no JSON properties. The file needs `ArrayList`, `Collections` and `Map` from java.util alongside the existing `List` import.

A test should pin the example above. It should check the exact two strings and their order, so a number with no fraction prints without ".0" and the nested list is flattened. It should cover null lists giving an empty, unmodifiable result and `hasErrors()` false, and the outer methods with a null `pmliUploadDocumentIO`. It should show that a map with only blank values yields nothing, and that a list inside a map renders in brackets. For the status, it should cover case and whitespace in `hasStatus`, null on either side giving false, and `getStatusCode()` for "200", " 200 ", "Success" and null.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class QuotationUploadPdfResponse {
     @SerializedName("pmliUploadDocumentIO")
@@ -28,6 +31,30 @@
         return responseData;
     }
 
+    /**
+     * True when the upload block reports at least one non-empty error entry.
+     */
+    public boolean hasErrors() {
+        return pmliUploadDocumentIO != null && pmliUploadDocumentIO.hasErrors();
+    }
+
+    /**
+     * Readable error lines from the upload block, or an empty list when there is no such block.
+     */
+    public List<String> getErrorMessages() {
+        if (pmliUploadDocumentIO == null) {
+            return Collections.<String>emptyList();
+        }
+        return pmliUploadDocumentIO.getErrorMessages();
+    }
+
+    /**
+     * Compares the response status with the expected text, ignoring case and surrounding spaces.
+     */
+    public boolean hasStatus(String expected) {
+        return responseData != null && responseData.hasStatus(expected);
+    }
+
     public void setPmliUploadDocumentIO(PmliUploadDocumentIO pmliUploadDocumentIO) {
         this.pmliUploadDocumentIO = pmliUploadDocumentIO;
     }
@@ -67,7 +94,7 @@
         /**
          * The two error lists default to null and stay null when absent from the JSON; elements
          * that are present arrive as Gson's default types, such as maps for objects and Double for
-         * numbers.
+         * numbers. getErrorMessages gives a readable text view of both lists without changing them.
          */
         @SerializedName("errorLists")
         @Expose
@@ -119,6 +146,25 @@
             return listErrorListList;
         }
 
+        /**
+         * True when either error list holds at least one entry that describes to non-empty text.
+         */
+        public boolean hasErrors() {
+            return !getErrorMessages().isEmpty();
+        }
+
+        /**
+         * Flattens errorLists and then listErrorListList into one line of text per error entry.
+         * Maps become key=value pairs, whole numbers lose their ".0", and empty entries are skipped.
+         * The result is a new unmodifiable list; the stored lists are not changed.
+         */
+        public List<String> getErrorMessages() {
+            List<String> messages = new ArrayList<String>();
+            collectMessages(errorLists, messages);
+            collectMessages(listErrorListList, messages);
+            return Collections.unmodifiableList(messages);
+        }
+
         public String getLoginId() {
             return loginId;
         }
@@ -170,11 +216,69 @@
         public void setLoginType(Integer loginType) {
             this.loginType = loginType;
         }
-    }
-
-    /**
-     * status and message are strings, so any success test on status must compare text; nothing
-     * here converts or validates either value.
+
+        private void collectMessages(Object value, List<String> messages) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    collectMessages(element, messages);
+                }
+                return;
+            }
+            String text = describe(value);
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+
+        private String describe(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Map) {
+                StringBuilder builder = new StringBuilder();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String part = describe(entry.getValue());
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(String.valueOf(entry.getKey())).append('=').append(part);
+                }
+                return builder.toString();
+            }
+            if (value instanceof List) {
+                StringBuilder builder = new StringBuilder();
+                for (Object element : (List<?>) value) {
+                    String part = describe(element);
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("; ");
+                    }
+                    builder.append(part);
+                }
+                return builder.length() == 0 ? "" : "[" + builder + "]";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value).trim();
+        }
+    }
+
+    /**
+     * status and message are strings, so any success test on status must compare text. The getters
+     * return both values as received; hasStatus compares leniently and getStatusCode reads a
+     * numeric status, and neither changes the stored text.
      */
     public  class ResponseData {
 
@@ -193,6 +297,31 @@
             return status;
         }
 
+        /**
+         * True when status equals the expected text after trimming both, ignoring case; false when
+         * either is null.
+         */
+        public boolean hasStatus(String expected) {
+            if (status == null || expected == null) {
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(expected.trim());
+        }
+
+        /**
+         * The status as a whole number, or null when it is missing or not numeric text.
+         */
+        public Integer getStatusCode() {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(status.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
